With object snap on, every snap point of every unselected figure is drawn as the same small outlined square. When a touch is pulled onto one of them, nothing on screen shows which point won. With several figures close together, the user cannot tell where the stroke or drag will land until after the fact.

The point that the latest touch snapped to should be clearly marked on top of the ordinary snap markers. The mark should go away once a touch finds nothing in range or snapping is switched off. The snapping result itself must not change.

Today the class does two separate things with the same set of points. drawModeView walks every figure that is not in the active selection, skips empty bounds, and turns each snap point's fraction into a position on the untransformed bounds. It maps that position through the figure's transformation and strokes a square of half-size pointRadius / scale around it. processTouchEvent walks the same figures and computes the same positions. It keeps the closest one strictly inside snapDistance / scale and writes touchPoint plus the winning offset into State.current.touchPointSnapped. The two methods share no state at all, so the drawing has no idea which of the many squares is the one the touch is being pulled to.

That gap is the weakness I want to close. Snap points cluster: a rectangle next to an ellipse can easily put four or five markers within the trigger radius of one another. At snapDistance 30 and scale 2 the trigger radius is 15. If points sit at 12 and 7 from the finger, the one at 7 wins, but both are drawn identically. The user only learns the result from where the figure or stroke ends up. A visible "you are attached here" marker is the natural companion to the snapping and belongs to this class, because this class already owns both the choice and the drawing of snap points.

The approach is for processTouchEvent to remember the winner and for drawModeView to draw it distinctly. I add a boolean that says whether a target exists and two floats for its position. I also add a second Paint with FILL style, created once in the constructor like the existing one so nothing is allocated per frame. After the figure loop in drawModeView, if a target is remembered, I draw a filled square twice the size of the ordinary markers in objectSnapColor. It is drawn last so it sits on top of the outline it covers. The canvas matrix is already set to matrix_transform there, and the remembered position is in the same space as touchPoint. The touch code compares touchPoint directly against the mapped snap points, so the two are probably the same coordinate space and no extra mapping is needed.

The target position is recorded after the loop as touchPoint plus resDx and resDy. That is exactly what goes into touchPointSnapped, so the marker and the snapped touch cannot disagree. Storing cx and cy inside the winner branch would also work. But deriving the position from the same offsets that feed touchPointSnapped keeps a single source for "where the touch went".

Deciding whether a target exists needs care. The existing write to touchPointSnapped is guarded by resDx != 0 || resDy != 0. That guard misses the case where the finger sits exactly on a snap point: d is 0, which is below the trigger distance and below Float.MAX_VALUE, so it wins, but the offsets are both zero. Under the present lines nothing at all happens for that touch. For the marker I use resD != Float.MAX_VALUE instead. resD only leaves its initial value when some point passed d < triggerDistance, so that is precisely "a point was in range". The zero-offset touch then still shows its point as attached. I leave the touchPointSnapped guard exactly as it is, because changing what gets written there is not part of this task.

Clearing the marker is the other half. The flag is reset at the very top of processTouchEvent, before the objectSnap check. Every touch event therefore starts with no target, and only a successful search sets one again. A touch that finds nothing in range clears it. Turning objectSnap off also clears it on the next event, and drawModeView draws nothing while objectSnap is off anyway, because the highlight sits inside that same if. What remains is that after the last event of a gesture the marker stays where the touch last snapped until the next touch event arrives. Since touchPointSnapped also keeps its last value, the marker still describes real state, so I accept that.

While touching both methods I also remove the duplicated position math. processTouchEvent calls setSnapPointXY into touchBuff, then immediately recomputes the same cx and cy by hand, writes them into touchBuff again, and maps them. The first call is dead work. drawModeView does the setSnapPointXY plus mapPoints pair as two separate lines. I fold "place on bounds, then map through the transformation" into one private helper taking the figure, its bounds, the snap fraction and the buffer, and both methods call it. This matters for the feature: the highlighted point and the drawn outlines must come from literally the same computation, otherwise a later change to one path could leave the highlight drifting off its marker.

I considered hooking the highlight into the existing Log.d branch or into the touchPointSnapped write. That would tie it to the nonzero-offset guard and miss the exact-hit case described above. I also considered recomputing the nearest point inside drawModeView from touchPoint. But that duplicates the selection logic a third time and could disagree with what processTouchEvent actually chose, for example if the selection changed between the touch and the frame. Remembering the decision is simpler and honest about what was snapped.

Sizes follow the existing convention of dividing by State.current.scale. markerSize is pointRadius / scale, and the highlight half-size is markerSize * 2, so it keeps the same on-screen proportion at every zoom level. The colour reuses objectSnapColor rather than inventing a new config value. The fill alone distinguishes it, and I do not want to introduce a setting that saved configuration would have to carry.

Take two example inputs. Say the touch is at (100, 100), the trigger distance is 15, and one mapped snap point sits at (105, 100). Then d is 5, resDx is 5 and resDy is 0. Under the present lines touchPointSnapped becomes (105, 100) and the screen shows only the same outline squares as before. Under the new lines touchPointSnapped is the same (105, 100), and a filled square is also drawn centred there. Now move the touch to exactly (105, 100). d is 0 and the offsets are 0. The present lines write nothing and show nothing. The new lines still write nothing to touchPointSnapped, but the filled square marks (105, 100). If the next touch is at (200, 200) with no point within 15, the flag is reset and the square disappears on the next draw.

A test should pin down four things. The snapped result must be unchanged for a touch with two points in range, still picking the closer one at 7 over the one at 12. A touch exactly on a snap point must set a target without touching touchPointSnapped. An event with no point in range must clear a previously set target. An event with objectSnap off must clear the target as well. For drawing, one check that drawModeView issues one extra filled rectangle of half-size 2 * pointRadius / scale at the target, and none when no target is set, would cover the rendering side.

The class comment and the comment on the reused fields both need adjusting. There are now two paints, and the class now remembers and draws the chosen point. The constructor keeps its signature, so the way the draw area view creates the filter stays valid. processTouchEvent still returns false in every case, so event dispatch is unaffected.

@@ -4,7 +4,10 @@
  * bounds, every snap point's fraction is turned into a position on the untransformed bounds and
  * mapped through the figure's transformation. processTouchEvent keeps the closest point within
  * snapDistance and writes the touch point, shifted onto that snap point, into
- * State.current.touchPointSnapped. It always returns false.
+ * State.current.touchPointSnapped. It always returns false. The point chosen by the latest touch
+ * event is remembered and drawn as a larger filled marker on top of the plain outlines, so the
+ * user can see which point the touch is attached to; it is cleared by the next touch event that
+ * finds no point in range or arrives while object snap is off.
  */
 package plasma.editor.ver2.pro.snap;
 
@@ -23,16 +26,27 @@
 public class SnapToFigureFilter extends ModeProcessor {
 	
 	/**
-	 * The paint and the two coordinate buffers are created once and reused on every draw and
+	 * The paints and the two coordinate buffers are created once and reused on every draw and
 	 * touch.
 	 */
 	private Paint paint;
+	private Paint highlightPaint;
 	private float drawBuff[];
 	private float touchBuff[];
+	
+	/**
+	 * Position of the snap point chosen by the latest touch event, in the same coordinates as
+	 * State.current.touchPoint. Only meaningful while hasSnapTarget is true.
+	 */
+	private boolean hasSnapTarget;
+	private float snapTargetX;
+	private float snapTargetY;
 	
 	public SnapToFigureFilter() {
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
+		highlightPaint = new Paint();
+		highlightPaint.setStyle(Paint.Style.FILL);
 		drawBuff = new float[2];
 		touchBuff = new float[2];
 	}
@@ -44,6 +58,16 @@
 		float cy = bounds.top + (snap.y * h);
 		buff[0] = cx;
 		buff[1] = cy;
+	}
+	
+	/**
+	 * Writes the position of one snap point into buff: the fraction is placed on the
+	 * untransformed bounds and then mapped through the figure's transformation. Drawing and
+	 * touch handling both use this, so the highlight always lands on a drawn marker.
+	 */
+	private void mapSnapPoint(AbstractFigure af, RectF bounds, PointF snap, float[] buff) {
+		setSnapPointXY(bounds, snap, buff);
+		af.getTransformation().mapPoints(buff);
 	}
 	
 	@Override
@@ -64,8 +88,7 @@
 					// reaches the fraction mapping.
 					if(!af.getBounds().isEmpty()) {
 						for(PointF snap : af.getSnapPointsProvider().getSnapPoints().values()) {
-							setSnapPointXY(af.getBounds(), snap, drawBuff);
-							af.getTransformation().mapPoints(drawBuff);
+							mapSnapPoint(af, af.getBounds(), snap, drawBuff);
 							canvas.drawRect(
 									drawBuff[0] - markerSize, 
 									drawBuff[1] - markerSize, 
@@ -77,12 +100,27 @@
 					
 				}
 			}
+			
+			// The point the latest touch snapped to gets a filled marker twice the size of the
+			// outlines, drawn last so it stays on top.
+			if(hasSnapTarget) {
+				float highlightSize = markerSize * 2;
+				highlightPaint.setColor(ControlsConfig.objectSnapColor);
+				canvas.drawRect(
+						snapTargetX - highlightSize, 
+						snapTargetY - highlightSize, 
+						snapTargetX + highlightSize, 
+						snapTargetY + highlightSize, 
+						highlightPaint);
+			}
 		}
 	}
 	
 	
 	@Override
 	public boolean processTouchEvent(TouchEvent event) {
+		// Forget the previous target; it is set again below only if a point is still in range.
+		hasSnapTarget = false;
 
 		if(ControlsConfig.objectSnap) {
 			//apply only for figures that is currently not in active selection
@@ -98,14 +136,9 @@
 					RectF bounds = af.getBounds();
 					if(!bounds.isEmpty()) {
 						for(PointF snap : af.getSnapPointsProvider().getSnapPoints().values()) {
-							setSnapPointXY(bounds, snap, touchBuff);
-							float cx = bounds.left + (snap.x * bounds.width());
-							float cy = bounds.top + (snap.y * bounds.height());
-							touchBuff[0] = cx;
-							touchBuff[1] = cy;
-							af.getTransformation().mapPoints(touchBuff);
-							cx = touchBuff[0];
-							cy = touchBuff[1];
+							mapSnapPoint(af, bounds, snap, touchBuff);
+							float cx = touchBuff[0];
+							float cy = touchBuff[1];
 							float x = State.current.touchPoint[0];
 							float y = State.current.touchPoint[1];
 							float d = PointF.length(cx - x, cy - y);
@@ -124,6 +157,13 @@
 					
 				}
 			}
+			if(resD != Float.MAX_VALUE) {
+				// Remember the winner for drawModeView. A touch that already sits exactly on the
+				// point still counts as attached, even though touchPointSnapped is left alone below.
+				hasSnapTarget = true;
+				snapTargetX = State.current.touchPoint[0] + resDx;
+				snapTargetY = State.current.touchPoint[1] + resDy;
+			}
 			if(resDx != 0 || resDy != 0) {
 				Log.d(name(), "resDx: " + resDx + ", resDy: " + resDy);
 				// The snapped point is the raw touch plus the winning offset, which equals the
